The working pattern list always runs through the weeks in stored order and always shows week 1's header in bold. For an employee on a rotating pattern who is currently in week 2 or 3, the bold header points at the wrong week, and the week that matters sits further down. Let the caller optionally say which week is current. The list should then start at that week, continue through the later weeks, wrap round to the earlier ones, and bold the current week's header. Week numbers must not change. When no week is given, or the pattern has no such week, the list must stay as it is today.

The function walks `workingPattern.weeklyPatterns` with a plain `forEach`, so the weeks come out in whatever order the pattern holds them. Inside the loop, `boldWeekHeader` is `weeklyPattern.index == 1`, a fixed comparison. The only parameter is `workingPattern`, so a caller has no way to say which week of a rotation the employee is in. Emphasis and order are therefore tied to the definition of the pattern, not to the employee's present position in it.

Take a pattern with three weeks whose indexes are 1, 2 and 3, stored in that order, for an employee who is in week 2. Today the week headers come out as 1, 2, 3, and the header for week 1 is bold. With `currentWeekIndex` set to 2, `indexOfFirst` finds position 1. Dropping one week gives weeks 2 and 3, and taking one week gives week 1, so the headers read 2, 3, 1 and the header for week 2 is bold. Each header still receives `weeklyPattern.index`, so the week numbers remain those of the pattern and are not renumbered by place in the list.

I add the current week as an optional last parameter that defaults to null, so a call that passes only a `WorkingPattern` still compiles. A default of 1 looks tempting because the bold test already uses that number, but it would not be neutral. If a pattern ever stores its weeks as 2, 1, a default of 1 would move week 1 to the front, whereas today's loop leaves the stored order alone. With null, `indexOfFirst` returns -1 because no week index equals null, the start position is coerced to 0, and the order is untouched.

A caller could reorder `weeklyPatterns` before calling, but that would not fix the emphasis, because the bold test looks at the index and would still pick week 1. Reordering the finished rows is worse: the result is a flat list of headers and day rows, so a caller would have to work out where each week begins. Marking the current week without moving it would correct the bold header but still leave the relevant week further down. Choosing both the order and the bold header before the loop keeps the two decisions consistent, and the body that builds the rows of a week needs no change beyond the bold comparison.

An index that matches no week needs a defined result. If I simply compared each week with `currentWeekIndex`, a value of 7 on a three-week pattern would leave every header plain. Instead, `boldWeekIndex` takes the current week only when a position was found and is 1 otherwise, so 7 gives the headers 1, 2, 3 with week 1 bold, exactly as an omitted value does. I prefer this to throwing, since the value only affects presentation and the stored order is still a correct view of the pattern.

The small cases also hold. With a single week, the only possible start position is 0 and the `size > 1` check still suppresses the header, so the new parameter has no visible effect. With an empty `weeklyPatterns`, the search returns -1, the coerced start is 0, and the loop has nothing to visit. The reordering itself is a drop followed by a take at the same position, so every week appears once and the stored collection is not modified. I put it in a small private helper so that the loop header stays readable.

A test should pin down the three-week case with current week 2, checking the order of the headers, their indexes and which one is bold, and also that the day rows follow their own week's header. Current week 3 is worth adding because two weeks then wrap round, giving 3, 1, 2. Further cases should compare the list for an omitted week with the list for an unknown index such as 7, and check that passing 1 to a pattern stored as 1, 2, 3 gives that same list. The comments that describe week order and the bold header need to mention the new behaviour, since the existing remark that only the first week's header is bold stops being true in general.

@@ -3,6 +3,9 @@
  * header, then for each shift slot an optional shift header followed by one row per day that has a
  * shift in that slot. For example, with Monday at two intervals and Tuesday at one, the rows are:
  * shift 1, Monday, Tuesday, shift 2, Monday.
+ *
+ * A rotating pattern can be listed from the employee's current week. For example, with three weeks
+ * and week 2 as the current one, the weeks come in the order 2, 3, 1 and week 2 has the bold header.
  */
 package com.calvitix.eppione.ui.features.employee.profile
 
@@ -13,15 +16,32 @@
 import com.calvitix.eppione.ui.features.employee.profile.workingpattern.models.WorkingPatternShiftHeaderModel
 import com.calvitix.eppione.ui.features.employee.profile.workingpattern.models.WorkingPatternWeekHeaderModel
 
+/**
+ * Builds the display rows for [workingPattern].
+ *
+ * @param currentWeekIndex index of the week the employee is in. The list starts at that week, wraps
+ * round to the earlier ones, and shows its header in bold. When it is null, or no week has this
+ * index, the weeks keep the order of the pattern and the header of week 1 is bold.
+ */
 fun buildShiftDayList(
-    workingPattern: WorkingPattern
+    workingPattern: WorkingPattern,
+    currentWeekIndex: Int? = null
 ): List<BaseWorkingPatternModel> = buildList {
 
-    workingPattern.weeklyPatterns.forEach { weeklyPattern ->
-        // Only the first week's header is shown in bold
-        val boldWeekHeader = weeklyPattern.index == 1
+    // -1 when no current week is given or the pattern does not contain it.
+    val currentWeekPosition = workingPattern.weeklyPatterns.indexOfFirst {
+        it.index == currentWeekIndex
+    }
+    val boldWeekIndex = if (currentWeekPosition >= 0) currentWeekIndex else 1
+    val orderedWeeklyPatterns = workingPattern.weeklyPatterns
+        .startingAt(currentWeekPosition.coerceAtLeast(0))
 
-        // Week headers appear only when the pattern has more than one week.
+    orderedWeeklyPatterns.forEach { weeklyPattern ->
+        // Only the current week's header is shown in bold, or week 1's when there is none
+        val boldWeekHeader = weeklyPattern.index == boldWeekIndex
+
+        // Week headers appear only when the pattern has more than one week. Each header keeps the
+        // week's own index, wherever the week stands in the list.
         if (workingPattern.weeklyPatterns.size > 1) {
             add(
                 WorkingPatternWeekHeaderModel(weeklyPattern.index, boldWeekHeader)
@@ -64,3 +84,9 @@
         }
     }
 }
+
+/**
+ * Returns the elements from [position] to the end, followed by those before [position].
+ */
+private fun <T> Iterable<T>.startingAt(position: Int): List<T> =
+    drop(position) + take(position)
